The pull-to-refresh header base class stores whatever pull and scroll-back scale values its host hands it. Nothing bounds them. When the user drags past the refresh height, or when a bounce overshoots, a header that passes getPullScale straight to its drawing or to the layout's scale notification can grow or shrink without limit. Each subclass would have to clamp on its own.

Headers should be able to declare an allowed scale range once. Both stored scales should then stay inside it. Headers that never declare a range must behave exactly as today.

Today the base header is a passive store. setPullScale assigns its argument straight to pullScale, and setScrollBackScale does the same for scrollBackScale. getPullScale and getScrollBackScale hand those values back untouched. The layout calls setPullScale with its dragPercent. The poison refresh header forwards getPullScale to the layout's notifyScaleChanged. So whatever ratio the layout computes reaches the scaling code unchanged. Nothing in the header says what range of scale it can draw sensibly.

That gap matters because a drag ratio is probably not confined to [0, 1]. Pulling beyond the refresh height will likely yield values above 1, and a scroll-back can overshoot too. A header that only looks right between, say, 0 and 1 has two options. It can clamp inside every onStateChanged branch that reads a scale, or it can trust the host. Neither is good, and the clamp belongs where the values are stored.

I want a configurable range on the base class, applied in one place. Two protected fields, minScale and maxScale, will hold the bounds. They default to Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY. A private clampScale helper computes Math.max(minScale, Math.min(maxScale, scale)). Both setters will store the clamped value instead of the raw argument. A public setScaleRange(float, float) lets a subclass constructor or the host set the bounds. getMinScale and getMaxScale report the current bounds.

I considered clamping in the getters instead and keeping the raw values in the fields. That would leave the protected pullScale and scrollBackScale fields out of range. Subclasses can read those fields directly, so a subclass using the field rather than the getter would silently miss the bound. Clamping on the way in keeps fields and getters consistent.

For the same reason, setScaleRange re-clamps the already stored pullScale and scrollBackScale. A range set after a scale has arrived then takes effect immediately, not only on the next drag. A dedicated clamp per scale is possible, but the comments describe one notion of "缩放比例" shared by pull and bounce. A single range keeps the feature small.

The defaults have to reproduce today's behaviour exactly, so I checked the clamp arithmetic:
- With infinite bounds, Math.min(+inf, v) is v and Math.max(-inf, v) is v for any finite v.
- Infinities pass through unchanged.
- Math.min and Math.max return NaN if either argument is NaN, so a NaN scale is still stored as NaN.

A header that never calls setScaleRange therefore stores and returns exactly what it stores and returns now. The existing calls, such as setPullScale(dragPercent) and getPullScale inside onStateChanged, keep compiling and keep their results.

Edge cases for setScaleRange:
- A NaN bound would make every later clamp return NaN and poison all scales, so the method rejects NaN.
- A minimum above the maximum makes the clamp return the minimum for every non-NaN input, which is surely a caller mistake, so that is rejected too.
- Both cases throw IllegalArgumentException with the offending bounds in the message.
- Equal bounds are allowed and pin the scale to a constant, which is a legitimate, if odd, choice.
- Passing the two infinities again restores the unbounded behaviour, so no separate reset method is needed.

Two examples show the difference:
- With no range set, setPullScale(1.4f) followed by getPullScale() returns 1.4 now and still 1.4 after the change.
- After setScaleRange(0f, 1f), the same call yields 1.0. setScrollBackScale(-0.2f) yields 0.0 where it yields -0.2 today.
- If pullScale already holds 1.4 and setScaleRange(0f, 1f) is called afterwards, getPullScale returns 1.0 straight away.

The class header comment says the base "stores the metrics and scale values its host sets". That sentence becomes incomplete once stored scales can differ from what the host passed. I will add a sentence naming the optional range and stating that values are stored unchanged by default. The setter javadocs only say what the values mean, so they stay accurate. The new method gets its own comment in the file's Chinese style, explaining that later and current values are bounded.

Nothing else in the file needs to change. The state codes, the listener and setDragDistances are unrelated to the scale values. The subclass and the layout need no changes either, since the feature is opt-in.

A test should pin down:
- Unbounded defaults return inputs verbatim, including values above 1 and below 0.
- A configured range clamps both setters at both ends.
- Setting a range re-clamps values stored before it.
- Equal bounds work.
- NaN bounds and an inverted range throw.
- Resetting to infinite bounds lets later values through unclamped again.

@@ -2,7 +2,8 @@
  * Abstract base for a pull-to-refresh header: it stores the metrics and scale values its host sets
  * and leaves all drawing to subclasses through onStateChanged. Subclasses receive one of the int
  * STATE_ codes there, read pullScale or scrollBackScale through the getters, and may call
- * refreshCompleteListener when a refresh finishes.
+ * refreshCompleteListener when a refresh finishes. A subclass or the host may bound both scale
+ * values with setScaleRange; without it they are stored exactly as passed in.
  */
 package com.sankuai.meituan.shortvideo.widget.refresh;
 
@@ -52,6 +53,14 @@
      * 回弹缩放比例
      */
     protected float scrollBackScale = 0f;
+    /**
+     * 缩放比例下限，默认不限制
+     */
+    protected float minScale = Float.NEGATIVE_INFINITY;
+    /**
+     * 缩放比例上限，默认不限制
+     */
+    protected float maxScale = Float.POSITIVE_INFINITY;
 
     public ShortVideoHeaderView(Context context) {
         super(context);
@@ -85,14 +94,28 @@
      * 设置拉动时的缩放比例
      */
     public void setPullScale(float scalePullDown) {
-        pullScale = scalePullDown;
+        pullScale = clampScale(scalePullDown);
     }
 
     /**
      * 设置回弹时的缩放比例
      */
     public void setScrollBackScale(float scaleScrollBack) {
-        scrollBackScale = scaleScrollBack;
+        scrollBackScale = clampScale(scaleScrollBack);
+    }
+
+    /**
+     * 设置缩放比例的取值范围，之后设置的下拉与回弹缩放比例都会被限制在 [minScale, maxScale] 内，
+     * 当前已保存的缩放比例也会立即按新范围修正
+     */
+    public void setScaleRange(float minScale, float maxScale) {
+        if (Float.isNaN(minScale) || Float.isNaN(maxScale) || minScale > maxScale) {
+            throw new IllegalArgumentException("invalid scale range: [" + minScale + ", " + maxScale + "]");
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        pullScale = clampScale(pullScale);
+        scrollBackScale = clampScale(scrollBackScale);
     }
 
     /**
@@ -110,6 +133,27 @@
     }
 
     /**
+     * 获取缩放比例下限
+     */
+    public float getMinScale() {
+        return minScale;
+    }
+
+    /**
+     * 获取缩放比例上限
+     */
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * 将缩放比例限制在当前取值范围内
+     */
+    private float clampScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
+
+    /**
      * 当刷新View状态发生改变
      */
     public abstract void onStateChanged(int state);
